The prediction page always fills its containers with all four warning sections, so a screen that only cares about one or two of them cannot reuse the page. Let whoever creates it pass an int array argument named "sections" holding the zero-based positions to show. Without that argument, or with an empty array, all four must still appear.

Today attachFragments walks every index of titles and calls transaction.replace for each one, so whoever opens the page gets all four sections. Nothing in that loop asks what the host wants. A host that sets an int array holding only 2 in the arguments still gets four replace calls, for indexes 0 to 3. The home page builds this page with the plain no-argument constructor, and that has to keep giving the full set.

I put the choice in the fragment's arguments rather than in a constructor parameter or a setter. The framework keeps arguments when it recreates a fragment, whereas a constructor value would be lost and a setter could be called after the delayed attach has already run. I filter while attaching and do not shorten the list of children: the loop uses one index for both fragments and containerIds, and dropping entries from the list would shift later sections into the wrong containers. An unwanted child simply stays unattached, which costs very little.

With the array holding 2, the loop skips 0, 1 and 3 and makes a single replace, of fragments.get(2) into containerIds[2]. With no arguments, no "sections" entry or an empty array, every index counts as wanted and the same four replaces go into the transaction. I treat empty as everything because a blank page is hardly what a caller means. The order in the array does not matter and repeats are harmless, since each index is only looked up. A position that matches no section is ignored, so an array of nothing but such positions leaves the page empty.

A skipped section keeps its own container, which stays empty instead of later sections moving up; whether that leaves a visible gap depends on the layout and still has to be checked. The comments that promise all four sections, and a fragment in each container, need to follow the new behaviour. Tests should pin down that a page without arguments attaches four children, that an array with 2 attaches only the child for index 2 in its usual container, and that an empty array behaves like no argument.

@@ -2,8 +2,8 @@
  * Builds four warning-section child fragments and places each in its own container of this page's
  * layout. initViews creates the children once and keeps them in a list, so a later view rebuild
  * reuses the same instances. The first time the page becomes visible to the user, a 300 ms delayed
- * task puts all four into their containers in one child transaction. A flag keeps that attach from
- * running a second time.
+ * task puts the wanted sections (all four unless the "sections" argument picks some) into their
+ * containers in one child transaction. A flag keeps that attach from running a second time.
  */
 package sellano.goldeye.ui.homepage.fragment;
 
@@ -51,14 +51,31 @@
     }
 
     /**
+     * The optional int array argument "sections" lists the zero-based indexes to show. Without it,
+     * or when it is empty, every section is wanted.
+     */
+    private boolean isSectionWanted(int index) {
+        Bundle arguments = getArguments();
+        int[] sections = arguments == null ? null : arguments.getIntArray("sections");
+        boolean wanted = sections == null || sections.length == 0;
+        for (int i = 0; !wanted && i < sections.length; i++) {
+            wanted = sections[i] == index;
+        }
+        return wanted;
+    }
+
+    /**
      * This must run after createFragments has filled the list, since it reads the list by the same
-     * index as titles. It uses replace, so each container ends up holding only the fragment for
-     * its index.
+     * index as titles. It uses replace, so each wanted section's container ends up holding only the
+     * fragment for its index; the containers of other sections are left alone.
      */
     private void attachFragments() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment;
         for (int i = 0; i < titles.length; i++) {
+            if (!isSectionWanted(i)) {
+                continue;
+            }
             fragment = fragments.get(i);
             transaction.replace(containerIds[i], fragment);
         }
